The labor records list always mixes idle time, clock-in/out and meal break rows in with the actual work segments. Those rows cannot be tapped and carry no order to open, so on a long day they bury the records a technician actually wants to review. We need an option to list only the work segments, either when the list is first built or by switching it on an existing list, so the screen refreshes in place. The default must stay as it is today: every record shown, in the order given.

Today the adapter takes the caller's list and uses it as the row source directly. `getItemCount` returns `laborRecords.size()`, and `onBindViewHolder` binds whatever sits at each position. Whether a row is a special segment is decided only at bind time. The test checks whether `SegmentID` equals `AppConstants.IdleSegmentID`, contains `AppConstants.ClockInOutSegmentID`, or equals `AppConstants.LunchSegmentID`. If it matches, the row hides the back icon and shows a label. The click listener repeats the same three-part test and does nothing for those rows. So the adapter already knows which records are not work, but it has no way to leave them out.

The need follows from that. A row the user cannot tap and that shows no order number is still a full row in the list. Nothing a caller can pass today leaves those rows out, short of building a filtered list itself. That copy would have to repeat the segment test exactly, including the asymmetric `contains` for clock-in/out. A copy like that drifts easily from the one the adapter uses.

I want the filter to live in the adapter and reuse the very test the bind and the click already apply. So I pull that test into one private static helper, `isNonWorkSegment`. It reads `SegmentID` once and applies the same `equals`/`contains`/`equals` combination. The outer `if` in `onBindViewHolder` and the check in `onClick` both call it. The filter calls it too, so all three always agree. The helper keeps `contains` for clock-in/out on purpose. Changing it to `equals` would change which rows hide their icon, and this task does not ask for that. I update the comment above the bind test so it still explains the mismatch with the inner `equals` branch, now by naming the helper.

The option is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity's calls pass a context and `ViewLaborDetails.finalLaborRecords`, so they keep compiling and behave exactly as before. I also add `setShowNonWorkSegments` for switching on an existing adapter, and `isShowingNonWorkSegments` to read the state. The setter returns early when the value does not change. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. A finer-grained notify would mean working out which positions vanished. That is not worth it for a whole-list toggle.

To keep the default path identical, `applySegmentFilter` assigns the caller's list itself to `laborRecords` when every segment is shown, not a copy. So an adapter built the old way still sees later changes to the caller's list, as it does now. Only when the filter is on does `laborRecords` become a new `ArrayList` holding the work records, in their original order. The unfiltered list is kept in `allLaborRecords`, so switching back restores every row. A null list is passed straight through in both modes. `getItemCount` then fails on it as it does today, and the filter never iterates null. I reword the comment in `getItemCount` to say it counts the shown list, since that is no longer always the caller's list.

Here is an example. Take four records whose `SegmentID`s are, in order, `IdleSegmentID`, an ordinary work ID, `LunchSegmentID`, and another work ID. Under the present lines `getItemCount` returns 4. Position 0 shows the idle label, position 2 the meal break label, and only positions 1 and 3 open the detail screen. With the new constructor and `false`, `getItemCount` returns 2. Position 0 binds the first work record and position 1 the second, each showing `SONum-SOSNum`, with the back icon and chargeable field visible. Calling `setShowNonWorkSegments(true)` on that adapter brings the count back to 4 with the original order.

A second case covers the `contains` match. A record whose `SegmentID` is longer than `ClockInOutSegmentID` but contains it is dropped by the filter. That is consistent with today's bind, which already treats it as non-work and makes it untappable, even though it keeps its order text. Dropping it does not hide anything the user could open.

There is one edge to note. With the filter on, every record's `SegmentID` is read when the list is built, not when a row scrolls into view. A record missing that key would now fail at construction instead of at bind. The file already documents that every key the bind reads must be present, so this does not add a requirement. It only moves where an existing one bites. The paid-break case also matters. A lunch record whose `TaskCode` matches `PaidBreakTaskCode` is still a lunch segment to the test, so the filter drops it as well. That seems right, because it is equally untappable.

I also add a sentence to the class comment so the option is described next to the rest of the adapter's behaviour. No other file needs to change. The activity keeps using the two-argument form until someone wants to offer the toggle on screen.

A test should pin down four things. First, the two-argument constructor keeps `laborRecords` as the very list passed in, and its count equals the list size. Second, `false` drops exactly the records that `isNonWorkSegment` matches, keeping the order of the rest, including the `contains` case. Third, toggling back restores the full count. Fourth, setting the same value twice does not trigger a refresh.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads each value with toString(), so every key it uses must be present and
  * non-null for a record to bind. Records whose SegmentID marks idle, clock-in/out or lunch time
  * show a label in place of the order number and hide the back icon and, except for a paid break,
- * the chargeable field. All other records open LaborRecordDetailedView when tapped.
+ * the chargeable field. All other records open LaborRecordDetailedView when tapped. An optional
+ * constructor flag, or setShowNonWorkSegments, leaves idle, clock-in/out and lunch records out of
+ * the list so only work segments are shown.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -44,12 +46,53 @@
     Typeface tf_HELVETICA_NEUE_55_ROMAN = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN);
     Typeface tf_HELVETICA_65_MEDIUM = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM);
     ArrayList<Map<Object , Object>> laborRecords;
+    // Every record passed in, kept so the rows can be filtered again when the option changes.
+    ArrayList<Map<Object , Object>> allLaborRecords;
+    // When false, idle, clock-in/out and lunch records are left out of the list.
+    boolean showNonWorkSegments = true;
 
 
     public LaborRecordsViewAdapter(Context mContext, ArrayList<Map<Object , Object>> values){
+        this(mContext, values, true);
+    }
+
+    /**
+     * Passing false for showNonWorkSegments leaves out idle, clock-in/out and lunch records, so only
+     * records that open the detail screen are listed.
+     */
+    public LaborRecordsViewAdapter(Context mContext, ArrayList<Map<Object , Object>> values, boolean showNonWorkSegments){
         this.mContext = mContext;
-        this.laborRecords = values;
-
+        this.allLaborRecords = values;
+        this.showNonWorkSegments = showNonWorkSegments;
+        applySegmentFilter();
+    }
+
+    public boolean isShowingNonWorkSegments() {
+        return showNonWorkSegments;
+    }
+
+    public void setShowNonWorkSegments(boolean showNonWorkSegments) {
+        if (this.showNonWorkSegments == showNonWorkSegments) {
+            return;
+        }
+        this.showNonWorkSegments = showNonWorkSegments;
+        applySegmentFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySegmentFilter() {
+        // With every segment shown, the caller's list is used as it is, as before.
+        if (showNonWorkSegments || allLaborRecords == null) {
+            laborRecords = allLaborRecords;
+            return;
+        }
+        ArrayList<Map<Object , Object>> workRecords = new ArrayList<>();
+        for (Map<Object , Object> record : allLaborRecords) {
+            if (!isNonWorkSegment(record)) {
+                workRecords.add(record);
+            }
+        }
+        laborRecords = workRecords;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +195,11 @@
         holder.actualDurationValue.setText(laborRecordsitems.get("Duration").toString());
 
 
-        // This test matches the clock-in/out ID with contains, while the inner branch uses equals.
-        // A SegmentID that only contains ClockInOutSegmentID and equals neither other constant
-        // therefore hides the icon and chargeable field but keeps the SONum-SOSNum text set above.
-        if (laborRecordsitems.get("SegmentID").toString().equals(AppConstants.IdleSegmentID) || laborRecordsitems.get("SegmentID").toString().contains(AppConstants.ClockInOutSegmentID) || laborRecordsitems.get("SegmentID").toString().equals(AppConstants.LunchSegmentID)) { // Idle || ClockInOut || Meal Break
+        // isNonWorkSegment matches the clock-in/out ID with contains, while the inner branch uses
+        // equals. A SegmentID that only contains ClockInOutSegmentID and equals neither other
+        // constant therefore hides the icon and chargeable field but keeps the SONum-SOSNum text
+        // set above.
+        if (isNonWorkSegment(laborRecordsitems)) { // Idle || ClockInOut || Meal Break
             holder.backIcon.setVisibility(View.GONE);
             holder.chargeable.setVisibility(View.GONE);
 
@@ -223,7 +267,7 @@
 
                 // Uses the same segment test as the bind, so taps on idle, clock-in/out and lunch
                 // rows do nothing. Other rows pass their whole map to the detail screen.
-                if (!laborRecordsitems.get("SegmentID").toString().equals(AppConstants.IdleSegmentID) && !laborRecordsitems.get("SegmentID").toString().contains(AppConstants.ClockInOutSegmentID) && !laborRecordsitems.get("SegmentID").toString().equals(AppConstants.LunchSegmentID)) {
+                if (!isNonWorkSegment(laborRecordsitems)) {
                     Intent intentLaborRecord = new Intent(v.getContext(), LaborRecordDetailedView.class);
                     Bundle bundle = new Bundle();
                     // The record is sent under the key "HashMap". The cast requires the map's
@@ -240,9 +284,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size, so the list passed to the constructor must not be
-        // null.
+        // The row count is the size of the shown list, which is the caller's list unless non-work
+        // segments are filtered out, so the list passed to the constructor must not be null.
         return laborRecords.size();
     }
 
+    /**
+     * True for idle, clock-in/out and lunch records. The clock-in/out ID is matched with contains,
+     * the other two with equals. The bind, the click and the filter all use this one test.
+     */
+    private static boolean isNonWorkSegment(Map<Object , Object> record) {
+        String segmentID = record.get("SegmentID").toString();
+        return segmentID.equals(AppConstants.IdleSegmentID) || segmentID.contains(AppConstants.ClockInOutSegmentID) || segmentID.equals(AppConstants.LunchSegmentID);
+    }
+
 }
